To move on from the nickname screen, the user has to tap the continue button. The keyboard's Done action does nothing to advance the flow. Pressing Done should continue exactly as the button does, and it should not act while the field is blank. That keeps typing and submitting on the keyboard.

Today the name field only has a TextWatcher, which calls updateButton so the continue layout is enabled only while the trimmed text is non-empty. The only way forward is the click listener on continueLinearLayout, which calls continue_. The field has no editor-action handling, so Done just closes the keyboard, or does whatever the layout's default is. The user then has to reach for the button.

I want the keyboard action to go through the same path as the button. I set the field's IME option to Done and add an OnEditorActionListener that calls continue_ when the action is IME_ACTION_DONE. One alternative would be to call continueLinearLayout.callOnClick(), the way onKeyDown triggers the back arrow. But callOnClick ignores the enabled state, so I would still need an explicit check. I therefore test continueLinearLayout.isEnabled() directly, which reuses the rule updateButton already maintains, and then call continue_. When the layout is disabled, the listener returns false, so the system's default Done behaviour (hiding the keyboard) still applies and nothing is submitted.

Edge cases. If userResult is null, continue_ already does nothing, which matches what the button does. The hardware back key and forced mode are untouched. The field probably is single-line in the layout. That still has to be checked, because on a multi-line field the IME shows an enter key and the Done action would not fire. The change needs the EditorInfo and TextView imports. A test should pin down three things: Done with " Leo " starts SetRegionActivity carrying user_name "Leo"; Done with "   " starts nothing; and the button behaves as before.

Example: the field holds "  Mia ". Today Done closes the keyboard and the user stays on the screen. With the listener, the layout is enabled because the trimmed text "Mia" is non-empty. So continue_ stores "Mia" and opens SetRegionActivity, and the listener returns true. With an empty field, isEnabled() is false, the listener returns false, and the screen stays as it is.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -86,6 +88,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard action follows the same rule as the button: nothing is submitted
+                // while the trimmed name is empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueLinearLayout.isEnabled()) {
+                    continue_();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.image_set_nickname_random).setOnClickListener(new View.OnClickListener() {
